The data manager can remove one like, one loan, or the whole search history across all types, and nothing in between. There is no way to clear one type of search history, a user's messages (read or otherwise), or all of a user's likes or loans of a type. Nor is there a way to drop everything stored for one user in one go. Callers should be able to clear each of these scopes and learn how many rows went. Clearing one user's records must be all or nothing and must leave the user row and search history alone. Existing reads and deletes must behave as they do now.

The gap is easiest to see by comparing how rows are read with how they are removed. Messages are read by user and type, optionally with a read state; likes by user and type; loans by user and type in pages; search history by type. The removals around those reads are much coarser or much finer: deleteSearchHistory calls deleteAll, and its comment says outright that it clears every type, while deleteLike and deleteLoan each take a single entity. I want a removal for each scope that a read already offers, plus one for everything tied to a user.

Loans show why leaving this to callers is awkward. getLoans applies offset(page * pageSize) and limit(pageSize), with a default pageSize of 10. Suppose user 7 has 23 loans of type 1 and a caller walks pages 0, 1 and 2, deleting each page as it goes. Page 0 gives 10 rows, and once they are gone 13 remain. Page 1 then skips 10 of those and gives 3, leaving 10. Page 2 skips 20 and gives nothing, so 10 loans survive a loop that looks correct. With an unpaged removal by user and type, the same call selects all 23 rows, deletes them and returns 23.

That example also settles where the conditions should live. The loan removal cannot go through getLoans, because paging is built into it, yet it must match on the same user and loan type. I do not want two copies of the where clause that can drift apart, so the user and type conditions move into one private query function each for messages, likes and loans. The reads build on these, and the removals use either the reads or the same functions.

Each of those query functions takes a nullable type that defaults to null. With a type it adds the second condition through another where call, which greenDAO joins with AND; without one it matches on the user alone, which is what clearing a whole user needs. I keep that nullable parameter private. A public removal where a null type quietly means every type would let one careless argument wipe far more than intended, so the public functions demand a real type and the user-wide case has its own entry point.

The reads must return what they return today. getMessages with a read state still requires user, type and isRead, and the version without it still requires user and type. loadLikeByLikeId ends up with its conditions in a different order, user, type and then like id, but all three are joined with AND, so the same row matches and unique() behaves as before. getLoans keeps its offset, limit and list calls exactly as they stand, so a caller that passes page - 1 still gets the same page.

For the deletion itself greenDAO offers two routes. One is buildDelete on the query, which removes rows in SQL without loading them. It is cheaper, but its execute method does not detach entities from the session, so objects for deleted rows can linger in the identity scope. The other is to load the matching rows and pass them to deleteInTx, which deletes by key in a transaction and drops them from the identity scope. I take the second. These tables hold one device's data, so the sets are probably small, and staying consistent with the session matters more than saving the load.

Loading first also gives me the count for free: the size of the list is the number of entities handed to the delete. Every new removal returns that Int. deleteLike and deleteLoan return true whenever delete does not throw, which tells a caller little, but they are existing behaviour and I leave them alone. A count of 0 is a normal outcome for an empty scope, not an error, since deleteInTx on an empty list simply does nothing.

For search history the existing read already has the right scope, as getSearchHistoryByType loads the rows and filters on the type. I reuse it as it is. With two rows of type 1 and one of type 2, the only clearing call today, deleteSearchHistory, removes all three. Clearing type 1 through the new function removes two, returns 2, and leaves the type 2 row in place. I do not turn the filter into a SQL condition along the way, because the row order might depend on the query plan and this work does not need that risk.

Messages get two removals, mirroring the two getMessages signatures. Each calls the read with the same parameters and deletes what comes back, so the rule is simple: what you would have read is what goes. I keep isRead as a plain Int instead of offering something like a clear-read shortcut, because that would have to hard-code which value means read, and nothing in these functions says so. The caller already knows the value it passes to the read.

Clearing a whole user spans three tables, so here atomicity matters. If messages went and loans then failed, the account would be left half cleared with no easy way to tell. I run the three deletes inside callInTx on the session, which returns the block's result and lets any exception propagate after rolling back. The inner deleteInTx calls nest inside that outer transaction, so their work only becomes permanent when the outer one succeeds. This relies on the DAOs sharing one database session, which is probably how their initializers obtain them, but it should be checked before this goes in.

I leave two things out of the user-wide removal. The user row stays, because the user manager looks a user up by a stored id, and deleting that row would amount to removing the account, which is a bigger decision than clearing its records. Search history stays because getSearchHistoryByType filters on type alone and has no notion of an owner. The comment on the function states both, so that nobody assumes a full wipe.

As a concrete case, take user 7 with 4 messages, 2 likes and 23 loans, and user 8 with 1 message. At present a caller could remove the likes and loans one entity at a time, but this object has no call that removes a message at all. With the new function, clearing user 7 returns 29, getMessages, loadLikeByType and getLoans for user 7 come back empty for any type, and user 8 still has the one message.

Tests should pin the boundaries more than the happy path. For each scope I would store rows that differ in exactly one condition, another user, another type or another read state, and assert that only the matching ones go and that the count is right. The loan test should store more than 10 rows of one type, so that a page limit sneaking into the removal would fail it. A test that a like can be stored again after its type has been cleared would confirm that the session holds no stale entity, and a second clear of the same scope should return 0.

What remains is documentation. The header comment describes how reads and writes work, so it gains a sentence saying that bulk deletes pick rows with the same conditions as the reads. The existing comment on deleteSearchHistory stays true, and the one on getMessages about the overload below it does too, since both signatures keep their order. No import is needed, because the query functions are private and can leave the builder type to inference.

@@ -3,7 +3,8 @@
  * Reads join their QueryBuilder conditions with AND and call unique() for one row or list() for
  * many. Most writes use insertOrReplace, so a row with an existing key is overwritten.
  * insertSearchHistory and insertLike first look for a matching row, so repeated calls reuse that
- * row instead of adding another.
+ * row instead of adding another. Bulk deletes pick their rows with the same conditions as the
+ * matching reads and return how many rows they removed.
  */
 package com.template.common.manager
 
@@ -32,6 +33,24 @@
     private val likeDao: LikeDao by lazy(likeDaoInit)
     private val loanDao: LoanDao by lazy(loanDaoInit)
 
+    /**
+     * Conditions shared by the reads and the bulk deletes. A null type matches every type.
+     */
+    private fun messageQuery(userId: Long, type: Int? = null) =
+            messageDao.queryBuilder().where(MessageDao.Properties.UserId.eq(userId)).apply {
+                if (type != null) where(MessageDao.Properties.Type.eq(type))
+            }
+
+    private fun likeQuery(userId: Long, type: String? = null) =
+            likeDao.queryBuilder().where(LikeDao.Properties.UserId.eq(userId)).apply {
+                if (type != null) where(LikeDao.Properties.Type.eq(type))
+            }
+
+    private fun loanQuery(userId: Long, type: Int? = null) =
+            loanDao.queryBuilder().where(LoanDao.Properties.UserId.eq(userId)).apply {
+                if (type != null) where(LoanDao.Properties.LoanType.eq(type))
+            }
+
     fun getUserDataById(userId: Long): User? {
         // unique() returns null when no user has this id.
         return userDataDao.queryBuilder()?.where(UserDao.Properties.Id.eq(userId))?.unique()
@@ -43,6 +62,20 @@
 
     fun updateUser(user: User) = userDataDao.insertOrReplace(user)
 
+    /**
+     * Removes the messages, likes and loans of one user in a single transaction and returns how
+     * many rows went. The user row and the search history stay.
+     */
+    fun deleteUserRecords(userId: Long): Int = messageDao.session.callInTx {
+        val messages = messageQuery(userId).list()
+        val likes = likeQuery(userId).list()
+        val loans = loanQuery(userId).list()
+        messageDao.deleteInTx(messages)
+        likeDao.deleteInTx(likes)
+        loanDao.deleteInTx(loans)
+        messages.size + likes.size + loans.size
+    }
+
     fun getSearchHistoryByType(type: Int): List<SearchHistory> =
             searchHistoryDao.loadAll().filter { it.type == type }
 
@@ -51,6 +84,12 @@
      * Clears history of every type, not just one type.
      */
     fun deleteSearchHistory() = searchHistoryDao.deleteAll()
+
+    /**
+     * Clears history of the given type only and returns how many rows went.
+     */
+    fun deleteSearchHistoryByType(type: Int): Int =
+            getSearchHistoryByType(type).also { searchHistoryDao.deleteInTx(it) }.size
 
     fun insertSearchHistory(data: SearchHistory): Long {
 
@@ -65,24 +104,10 @@
     /**
      * Requires all three conditions to match; the overload below ignores the read state.
      */
-    fun getMessages(userId: Long, type: Int, isRead: Int): List<Message> {
-        val queryBuilder = messageDao.queryBuilder()
-        queryBuilder.where(
-                MessageDao.Properties.UserId.eq(userId),
-                MessageDao.Properties.Type.eq(type),
-                MessageDao.Properties.IsRead.eq(isRead)
-        )
-        return queryBuilder.list()
-    }
+    fun getMessages(userId: Long, type: Int, isRead: Int): List<Message> =
+            messageQuery(userId, type).where(MessageDao.Properties.IsRead.eq(isRead)).list()
 
-    fun getMessages(userId: Long, type: Int): List<Message> {
-        val queryBuilder = messageDao.queryBuilder()
-        queryBuilder.where(
-                MessageDao.Properties.UserId.eq(userId),
-                MessageDao.Properties.Type.eq(type)
-        )
-        return queryBuilder.list()
-    }
+    fun getMessages(userId: Long, type: Int): List<Message> = messageQuery(userId, type).list()
 
     fun setMessageRead(message: List<Message>) {
         // Writes the given rows in one transaction. It sets no field itself, so callers must
@@ -95,6 +120,16 @@
     }
 
     /**
+     * Each overload removes the rows that getMessages returns for the same arguments, and returns
+     * how many rows went.
+     */
+    fun deleteMessages(userId: Long, type: Int, isRead: Int): Int =
+            getMessages(userId, type, isRead).also { messageDao.deleteInTx(it) }.size
+
+    fun deleteMessages(userId: Long, type: Int): Int =
+            getMessages(userId, type).also { messageDao.deleteInTx(it) }.size
+
+    /**
      * 查询点赞记录
      *
      * @param userId   用户id
@@ -102,15 +137,9 @@
      * @param type     点赞的类型
      */
     fun loadLikeByLikeId(userId: Long, likeId: String, type: String): Like? =
-            likeDao.queryBuilder()
-                    .where(LikeDao.Properties.UserId.eq(userId),
-                            LikeDao.Properties.LikeId.eq(likeId),
-                            LikeDao.Properties.Type.eq(type)).unique()
+            likeQuery(userId, type).where(LikeDao.Properties.LikeId.eq(likeId)).unique()
 
-    fun loadLikeByType(userId: Long, type: String): List<Like> =
-            likeDao.queryBuilder()
-                    .where(LikeDao.Properties.UserId.eq(userId),
-                            LikeDao.Properties.Type.eq(type)).list()
+    fun loadLikeByType(userId: Long, type: String): List<Like> = likeQuery(userId, type).list()
 
     fun insertLike(userId: Long, likeId: String, type: String, time: Long): Like? {
         // Reusing the existing row keeps its id, so insertOrReplace overwrites only the time. A
@@ -131,6 +160,12 @@
      */
     fun deleteLike(likeData: Like) = true.also { likeDao.delete(likeData) }
 
+    /**
+     * Removes every like of the given type for one user and returns how many rows went.
+     */
+    fun deleteLikesByType(userId: Long, type: String): Int =
+            loadLikeByType(userId, type).also { likeDao.deleteInTx(it) }.size
+
     fun insertOrUpdateLoan(loan: Loan) = loanDao.insertOrReplace(loan)
 
     /**
@@ -138,9 +173,7 @@
      * 20 to 29.
      */
     fun getLoans(userId: Long, type: Int, page: Int, pageSize: Int = 10): List<Loan> =
-            loanDao.queryBuilder()
-                    .where(LoanDao.Properties.UserId.eq(userId),
-                            LoanDao.Properties.LoanType.eq(type))
+            loanQuery(userId, type)
                     .offset(page * pageSize)
                     .limit(pageSize)
                     .list()
@@ -150,4 +183,11 @@
      * Like deleteLike, this returns true whenever delete does not throw.
      */
     fun deleteLoan(loan: Loan) = true.also { loanDao.delete(loan) }
+
+    /**
+     * Removes every loan of the given type for one user, not just one page, and returns how many
+     * rows went.
+     */
+    fun deleteLoansByType(userId: Long, type: Int): Int =
+            loanQuery(userId, type).list().also { loanDao.deleteInTx(it) }.size
 }
